Loading a customer type's payment options silently overwrites the stored default payment type, card and PayPal account. A screen showing the default cannot tell afterwards whether it was replaced, so it must refresh blindly or risk showing a stale choice. Once a load has run, the action should answer through isDefaultsChanged() whether it altered any stored default. What is loaded and stored stays the same.

On an OK response, execute writes the default payment type, credit card id and PayPal account id to the preferences under keys chosen by customer type, then returns the response. The response carries the new defaults but nothing about the old ones, and the old ones are gone once apply has been called. A caller that wants to know whether the default moved would have to read three keys before starting the action and compare them afterwards. This action is the one point where the previous and the incoming values naturally meet, so the answer belongs here.

I compare before the write and keep the outcome in a field that isDefaultsChanged() exposes. Putting it on the response is the other obvious choice, but that object represents what the server sent, and a fact about local preferences does not fit there. Changing the return type of execute is worse: BookingDetailsActivity, ProfileModel and PaymentMethodsTest all construct this action with just a customer type, and the test reads creditCards from the result. A separate getter leaves all of that alone. I also keep writing unconditionally through the single editor, so the stored outcome does not depend on the comparison.

Take a customer type with payment type "CARD" and some card id stored, and no PayPal account. If the server answers with "PAYPAL", no card id and an account id, the present code stores the new type and account and clears the card key, and the caller learns nothing about the switch. With the new code the same writes happen and isDefaultsChanged() gives true. If the server answers with "CARD" and the same card id, the stored values end up as they were in both versions, and the new method gives false.

Null needs care, because a missing default arrives as null and an absent key also reads as null. Null against null must count as unchanged, while null against a value in either direction is a change: the first load that fills empty preferences reports true, and so does one that removes a default. The flag is reset at the very start of execute, so a repeated run that ends in a RestError, a null response or a status other than OK reports false and does not carry over an earlier true. Execution probably happens off the main thread while a screen reads the result there, so I make the field volatile; the method only means something once execute has finished.

Tests should pin down a first load into empty preferences, an identical second load, a change in each of the three values by itself, a default that disappears, and a failed run following one that reported true. It is also worth asserting that the three stored values after a load match the response whichever answer the method gives.

@@ -32,28 +32,58 @@
     protected SharedPreferences prefs;
 
     private CustomerType customerType;
+    private volatile boolean defaultsChanged;
 
     public LoadProfilePaymentTypeListAction(CustomerType customerType) {
         this.customerType = customerType;
     }
 
+    /**
+     * Tells whether the last finished execution altered any stored default of the customer type,
+     * including one stored for the first time or removed. False if that execution stored nothing.
+     */
+    public boolean isDefaultsChanged() {
+        return defaultsChanged;
+    }
+
     @Override
     public LoadProfilePaymentTypeListResponse execute(ClientRestManager restManager) throws RestError {
+        defaultsChanged = false;
+
         LoadProfilePaymentTypeListRequest request = new LoadProfilePaymentTypeListRequest();
         request.customerType = customerType;
 
         LoadProfilePaymentTypeListResponse response = restManager.getService(ProfileRestService.class).loadPaymentTypes(request);
         if (response != null && response.status == ResponseStatus.OK) {
+            String paymentTypeKey = ProfileUtils.getPrefsDefaultPaymentType(customerType);
+            String creditCardKey = ProfileUtils.getPrefsDefaultCreditCard(customerType);
+            String payPalAccountKey = ProfileUtils.getPrefsDefaultPayPalAccount(customerType);
+            String creditCardId = toString(response.defaultCreditCardId);
+            String payPalAccountId = toString(response.defaultPayPalAccountId);
+
+            // Compared before the write below, which replaces the old values.
+            defaultsChanged = differsFromStored(paymentTypeKey, response.defaultPaymentType)
+                    || differsFromStored(creditCardKey, creditCardId)
+                    || differsFromStored(payPalAccountKey, payPalAccountId);
+
             // All three values go through one editor and one apply call, so they are committed
             // together. In Android's SharedPreferences, putString with a null value works like
             // remove, so a missing default clears its key.
             prefs.edit()
-                    .putString(ProfileUtils.getPrefsDefaultPaymentType(customerType), response.defaultPaymentType)
-                    .putString(ProfileUtils.getPrefsDefaultCreditCard(customerType), toString(response.defaultCreditCardId))
-                    .putString(ProfileUtils.getPrefsDefaultPayPalAccount(customerType), toString(response.defaultPayPalAccountId))
+                    .putString(paymentTypeKey, response.defaultPaymentType)
+                    .putString(creditCardKey, creditCardId)
+                    .putString(payPalAccountKey, payPalAccountId)
                     .apply();
         }
         return response;
+    }
+
+    /**
+     * Compares a new default with the stored one. An absent key and a null value count as equal.
+     */
+    private boolean differsFromStored(String key, String value) {
+        String stored = prefs.getString(key, null);
+        return stored != null ? !stored.equals(value) : value != null;
     }
 
     /**
